Impression logs for the overflow video cell can describe the wrong thing. The log goes out 200 ms after an entry is bound, and by then the rotation may have moved on or the view may show another cell. The log then names the next entry or carries another cell's position, and the entry that was bound gets none. An entry can also be marked as impressed although nothing was sent for it. Each log should describe the entry, index and cell that were bound, and an entry should count as impressed only when its log goes out.

sendImpressionLogDelayed posts a task on the view's queue and hands it only data and view. Everything the log says is worked out when that task runs 200 ms later: sendImpressionLog looks up the selected entry in data, computes POSITION_L2 from selectedIndex, and reads POSITION_L1 from whatever CellTag the view holds. All three sources are mutable. The header describes selectedIndex as rewritten in place, and a list view is probably reused for other cells, so its tag can come to hold different data. The cause is that the log belongs to one bind but reads its facts after that bind may be over.

Take a cell whose PL1 is "3" and whose items array has two entries. Index 0 is bound, and before 200 ms pass playback ends and index 1 is bound. Under the present lines the first task finds index 1, marks the second entry and sends it with POSITION_L2 equal to 2. The second task then finds GAIMPRESSED already "Y" and returns. Entry 0 gets no log for that bind. With the new lines the first task holds entry 0 and index 0 and sends POSITION_L2 equal to 1, and the second task sends entry 1 with POSITION_L2 equal to 2.

The reuse case goes wrong in a different field. Suppose the same view is rebound within the delay to a cell whose PL1 is "7". The pending task still has the first cell's data, but view.tag now yields the second cell's data, so an entry from cell "3" is reported at POSITION_L1 "7". If I take the tag's data object at scheduling time, the pending task reports "3", whatever the view shows by then.

The third fault is the order of the flag. GAIMPRESSED is written before the code checks for logData with an area and before it checks for a CellTag. An entry that fails either check is marked "Y" without a log, and every later attempt on the same object returns early. I want the flag written only once those conditions hold. It still has to be written before the entry is copied for TrackingLog, because the copy sent today contains the flag and the payload should not change.

I considered dropping the task when selectedIndex has changed by the time it runs. That would stop the wrong attribution, but the bound entry would still lose its log. It would also turn the 200 ms into a minimum display time, which the present code does not enforce: it sends a log after the delay without asking whether the entry is still showing. Removing the delay would fix the timing too, but it would change when logs are sent, and I have no reason to do that. Capturing the values at scheduling time is the smaller change.

sendImpressionLog(data, view) is not private, so I keep its signature. It resolves the entry, index and tag data at the moment it is called and passes them to a private function that does the sending. The delayed path resolves the same three values before posting and calls that private function directly. The main fragment starts this cell through bindViewAndStart with the first object of the list, and that call needs no adjustment.

Some edge cases follow. Binding the same entry twice within the delay posts two tasks, but the flag is still checked when each one runs, so only the first sends. If the view has no CellTag when the log is scheduled, nothing is posted and the entry stays unmarked, so a later bind can try again. An entry without an area still produces no log, but it no longer carries the flag. Whether other code reads GAIMPRESSED for such entries still has to be checked.

A test should change selectedIndex between scheduling and the 200 ms mark and expect one log per bound entry, with POSITION_L2 values 1 and 2. Another should replace the view's tag data during the delay and expect the original PL1. A third should send an entry without an area, assert that GAIMPRESSED is absent, then add the area and expect exactly one log from two further calls.

@@ -4,7 +4,7 @@
  * array and uses it as shared mutable state. Its "items" array holds the entries, and its
  * "selectedIndex" field, rewritten in place, marks the current one. A timer kept in the contents
  * view's tag, a lifecycle callback, an attach listener and a player state listener all lead back
- * to bindAndStart, which binds the current entry, schedules an impression log and restarts the
+ * to bindAndStart, which binds the current entry, schedules its impression log and restarts the
  * timer. Clicks go through openLink, which tracks the click, halts the rotation and opens a link
  * taken from the selected entry.
  */
@@ -167,10 +167,14 @@
         }
 
         fun sendImpressionLogDelayed(view: View, data: JSONObject) {
-            // The log runs 200 ms later on the view's queue, so it reads whatever selectedIndex
-            // holds at that moment.
+            // The log runs 200 ms later on the view's queue. By then selectedIndex may have moved
+            // on and the view may carry another cell's data, so the entry, its index and the tag's
+            // data are taken now.
+            val selectedItem = getSelectedItem(data) ?: return
+            val selectedIndex = data.optInt("selectedIndex", 0)
+            val tagData = (view.tag as? CellCreator.CellTag)?.data ?: return
             view.postDelayed({
-                sendImpressionLog(data, view)
+                trackEntryImpression(selectedItem, selectedIndex, tagData)
             }, 200)
         }
 
@@ -237,27 +241,30 @@
         }
 
         fun sendImpressionLog(data: JSONObject, view: View) {
+            val selectedItem = getSelectedItem(data) ?: return
+            // Without a CellTag on the view, nothing is sent and the entry stays unmarked.
+            val tagData = (view.tag as? CellCreator.CellTag)?.data ?: return
+            trackEntryImpression(selectedItem, data.optInt("selectedIndex", 0), tagData)
+        }
+
+        private fun trackEntryImpression(selectedItem: JSONObject, selectedIndex: Int, tagData: JSONObject) {
             try {
-                val selectedItem = getSelectedItem(data) ?: return
                 // The GAIMPRESSED flag lives on the shared entry, so each entry is logged once per
-                // data object across rotations. Because the flag is set before the area and tag
-                // checks, an entry lacking them is never retried.
+                // data object across rotations.
                 if (selectedItem.optString("GAIMPRESSED") == "Y") return
 
-                selectedItem.put("GAIMPRESSED", "Y")
-                // The log gets a parsed copy of the entry, taken after the flag is written.
-                val cellData = JSONObject(selectedItem.toString())
-                val logData = cellData.optJSONObject("logData")
+                val logData = selectedItem.optJSONObject("logData")
                 if (logData != null && logData.has("area")) {
+                    // Only an entry that gets a log is marked. The log gets a parsed copy of the
+                    // entry, taken after the flag is written.
+                    selectedItem.put("GAIMPRESSED", "Y")
+                    val cellData = JSONObject(selectedItem.toString())
                     val ga = TrackingLog("impression." + logData.optString("area") + ".movie", cellData)
-                    val cellTag = view.tag as? CellCreator.CellTag
-                    // Without a CellTag on the view, nothing is sent. POSITION_L1 comes from the
-                    // tag's data, and POSITION_L2 is the 1-based selected index.
-                    cellTag?.let {
-                        ga.putStringField(Log20BodyField.POSITION_L1, it.data.optString("PL1"))
-                        ga.putIntField(Log20BodyField.POSITION_L2, data.optInt("selectedIndex", 0) + 1)
-                        Log20Tracker.trackCellSimple(ga)
-                    }
+                    // POSITION_L1 comes from the tag's data, and POSITION_L2 is the 1-based index
+                    // of the entry.
+                    ga.putStringField(Log20BodyField.POSITION_L1, tagData.optString("PL1"))
+                    ga.putIntField(Log20BodyField.POSITION_L2, selectedIndex + 1)
+                    Log20Tracker.trackCellSimple(ga)
                 }
             } catch (ex: Exception) {
                 AppLog.e("CellContentsOverflowVideoScroll", ex)
